The main screen calls the helper's network check at startup, but that check only asks whether the device is online and throws the answer away. An offline user therefore never sees the no-internet dialog there. When the device is offline and the caller's context belongs to a running activity, the check should show the dialog. Other contexts should still only check.

Today checkNetworkAndShow takes a Context and a message, calls isOnline(context) and ignores the result. Despite its name it never shows anything. MainActivity calls it with itself and its package name, so a user who opens the app offline gets no dialog from that path. The only way to get the dialog is to call showNoInternetDialog directly with an Activity. That method already does the real work: it checks connectivity, avoids stacking a second dialog, registers the ConnectivityReceiver and wires the image click to NoInternetClickListener.

The obvious fix is for checkNetworkAndShow to hand off to showNoInternetDialog when the device is offline. The catch is the parameter type. The method accepts any Context, and a dialog needs an activity window. I don't want to narrow the signature to Activity. Callers with a plain Context should still compile and keep getting only the check. A bare instanceof Activity test would be the simplest guard, but it misses activities wrapped in a ContextThemeWrapper or similar. So I'll add a small private lookup that walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. That needs an import of android.content.ContextWrapper, which is the second place I touch. The message argument is simply passed through to showNoInternetDialog, keeping both entry points alike.

One edge case is an activity that is already finishing. Showing a dialog on it risks a bad-token failure, so the new code skips the dialog when isFinishing() is true. An Application context ends the walk with no activity, because its base context is not a wrapper, and only the check happens. The early return when isOnline is true means that online callers cost nothing beyond the connectivity query, which is what they cost today. showNoInternetDialog re-checks connectivity and refuses to open a second dialog while one is showing. So repeated calls, for example from an activity recreated after rotation, do not stack dialogs or registrations while the first dialog is visible.

Examples. MainActivity offline: today nothing appears and no receiver is registered. After the change, noInternetDialog is created and shown, and the ConnectivityReceiver is registered, exactly as a direct showNoInternetDialog call would do. MainActivity online: both before and after, nothing happens beyond isOnline. Application context offline: before and after, nothing is shown, because the lookup returns null. The doc comment on the method has to describe this behaviour, since the old behaviour gave it no meaning at all.

A test alongside the existing home-screen test should call checkNetworkAndShow with an offline activity and assert that noInternetDialog is showing. It should call it with the application context while offline and assert that noInternetDialog stays as it was. It should also call it with a finishing activity and assert that no new dialog is created.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,8 +69,33 @@
         }
     }
 
+    /**
+     * Checks connectivity and, when the device is offline and the context leads to an activity
+     * that is not finishing, shows the no-internet dialog. Contexts that do not lead to an
+     * activity only get the check, since a dialog needs an activity window.
+     */
     public static void checkNetworkAndShow(Context context, String message) {
-        isOnline(context);
+        if (isOnline(context)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            showNoInternetDialog(activity, message);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
